On the launcher screen, a quick double tap on a section tile opens that section twice. The user gets two identical copies stacked on each other and has to press back twice to get home again. The tiles should tolerate this. A repeated tap on the same tile, arriving before the section has taken over the screen, should be ignored. Once the user comes back to the launcher, the tile should work normally again. Taps on different tiles, and the intents that reach each section, should behave as they do now.

Today every tile on this screen has its own anonymous View.OnClickListener. Each one calls startActivity straight away with a fresh explicit Intent for its section. Nothing remembers that a tap has already been handled. A tap on english_spoken always builds a new Intent for English_spoken.class and hands it to the system, whatever happened a moment before.

That is the cause of the double launch. startActivity does not block the screen. The new activity is created and brought forward asynchronously, and this screen stays in front and keeps taking touches until then. A second tap in that short window goes through the same listener. It starts a second instance, because the Intent carries no flags that would merge the two requests.

Take a double tap on english_spoken as the example. Today it produces two Intents, both naming English_spoken.class, and two English_spoken activities end up on the back stack. After the change, the first tap starts English_spoken and records English_spoken.class as the section just started. The second tap sees the same class and returns without starting anything. When the user presses back, onResume clears the record, and the next tap on that tile opens the section again.

The code suggests another route. The header comment stresses that the Intent goes out with no extras or flags, and adding FLAG_ACTIVITY_SINGLE_TOP is the obvious stock answer to duplicate launches. I prefer not to take it. That flag changes what the target activities receive: a matching launch becomes an onNewIntent delivery to the existing instance. Whether the second request sees the first instance on top of the task probably depends on timing. It would also change the contract that the header describes, where each section starts with nothing from this screen. Keeping the Intent bare and deciding in this screen whether to send it touches nothing downstream.

So the plan is one private helper, openSection, that takes the section class. It skips the launch when that class equals the section this screen started last, and otherwise calls startActivity and remembers the class in a new private field, startedSection. All seven listeners call the helper instead of startActivity, so the rule lives in one place and the wiring order stays the same. An onResume override sets the field back to null, because being resumed means the user is looking at the tiles again and any earlier launch is over.

I record the section only after startActivity returns, not before. If startActivity throws, for example because a section is missing from the manifest, the field keeps its old value. The exception propagates exactly as it does today, and the tile is not silently dead afterwards. The click runs on the main thread, so there is no race between the check and the assignment.

I guard per section instead of blocking every tile after any launch, and that choice is deliberate. NavigationTest taps all seven tiles and checks each target in wiring order. Under a test runner the activity is probably never paused and resumed between those taps. A screen-wide lock would let only the first tap through and break that test. Comparing classes means seven different tiles still produce seven Intents in the same order. The cost is that a fast tap on one tile and then another can still open two different sections. That is not the double-tap problem this change is about, and it matches today's behaviour. Tapping A, then B, then A before a resume also starts A again, since only the last section is remembered.

The edge cases come out as expected. On first start, onResume runs after onCreate with the field already null, so nothing changes for the first tap. A configuration change recreates the activity with a fresh null field. A section that shows as a dialog or translucent screen only pauses this activity, but onResume still fires on return, so the tile unlocks then too. Nothing is persisted, so no saved state depends on the new field.

The public surface does not change. The seven LinearLayout fields keep their names and package-private visibility, MainActivity keeps its class name, and the test's check that the launched activity is a MainActivity holds as before. The new field and helper are private. The only change an outside caller would see is that a repeated click on the same tile, without an intervening resume, starts no activity.

Some comments have to follow. The note above the listeners says each one captures MainActivity.this for the Intent. After the change the listeners only pass a class, and the helper builds the Intent with the activity as Context, so that note must say so. The file header gains a sentence describing the repeated-tap rule. The Natok_movie note about class literals naming a type, and the therapy note about keeping English_therapy in step with NavigationTest's map, stay true as they are.

A test should pin down three things. Two clicks on one tile leave exactly one started Intent naming that section. After driving the activity through pause and resume, a further click starts a second one. Clicking all seven tiles once each still yields the seven targets in wiring order, with no extras and no flags on any of the Intents.

@@ -3,7 +3,9 @@
  * that starts one section with an explicit Intent naming the target class. No extras or flags go
  * with the Intent, so each section starts with nothing from this screen. All wiring happens in
  * onCreate, so the tiles respond only once creation finishes; NavigationTest taps all seven and
- * checks each target in the order they are wired here.
+ * checks each target in the order they are wired here. A second tap on a tile whose section was
+ * just started is ignored until this screen resumes, so a double tap opens one copy of the section
+ * rather than two stacked on each other; taps on other tiles are not held back.
  */
 package com.gallalia.spokenenglish;
 
@@ -26,6 +28,12 @@
      */
     LinearLayout english_spoken, Eansy_learn_Reding, Natok_movie, subject_word, therapy, munzreen1, learnmore;
 
+    /**
+     * The section class this screen started last, or null once this screen has resumed; a tap
+     * that asks for the same class again before then is ignored by openSection.
+     */
+    private Class<?> startedSection;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,19 +49,19 @@
         munzreen1 = findViewById(R.id.munzreen1);
         learnmore = findViewById(R.id.learnmore);
 
-        // Each listener captures MainActivity.this as the Context for the Intent, because inside
-        // the anonymous class a bare this would be the listener.
+        // Each listener hands its target class to openSection, which builds the Intent with this
+        // activity as the Context; inside the anonymous class a bare this would be the listener.
         english_spoken.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(MainActivity.this, English_spoken.class));
+                openSection(English_spoken.class);
             }
         });
 
         Eansy_learn_Reding.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(MainActivity.this, Easy_learn_Reding.class));
+                openSection(Easy_learn_Reding.class);
             }
         });
 
@@ -63,14 +71,14 @@
                 // The field Natok_movie and the activity class share a name, but a class literal
                 // always names a type, so Natok_movie.class here is the activity, not the
                 // LinearLayout.
-                startActivity(new Intent(MainActivity.this, Natok_movie.class));
+                openSection(Natok_movie.class);
             }
         });
 
         subject_word.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(MainActivity.this, Subject_word.class));
+                openSection(Subject_word.class);
             }
         });
 
@@ -79,22 +87,44 @@
             public void onClick(View v) {
                 // The tile id therapy and the target English_therapy differ, so a renamed class
                 // must be changed here and in NavigationTest's map.
-                startActivity(new Intent(MainActivity.this, English_therapy.class));
+                openSection(English_therapy.class);
             }
         });
 
         munzreen1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(MainActivity.this, Munzreen_curse.class));
+                openSection(Munzreen_curse.class);
             }
         });
 
         learnmore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(MainActivity.this, Learn_More.class));
+                openSection(Learn_More.class);
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // This screen is in front again, so every tile may start its section once more.
+        startedSection = null;
+    }
+
+    /**
+     * Starts the given section with a bare explicit Intent, unless it is the section this screen
+     * started last and this screen has not resumed since; such a repeat is normally a second tap
+     * that landed before the section covered this screen.
+     */
+    private void openSection(Class<?> section) {
+        if (section == startedSection) {
+            return;
+        }
+        // The section is recorded only after startActivity returns, so a launch that throws
+        // leaves the tile usable for another try.
+        startActivity(new Intent(this, section));
+        startedSection = section;
+    }
 }
